The allocation screen can fire several list requests close together, for example a load-more that is still pending when the user pulls to refresh, or a new filter that is applied before the last page has arrived. Today every response is handed to the screen whenever it lands. A slow, older page can therefore replace or be appended to newer results, and its completion can hide the dialog of the request that is still running. The same can happen to the filter options. Only the answer to the most recent request of each kind should reach the screen.

Both requests in the presenter follow the same steps. They tag the shared request dialog with the view's hash code, attach the dialog through doOnSubscribe (the list request only when isShowDialog is true), and subscribe through AbRxJavaUtils.toSubscribe, bound to the view's destroy lifecycle. In onNext, the data goes to the view whenever the HttpResult and its data are non-null. In commonCall, the dialog is dismissed, and for the list request the Throwable is then passed to getKeziListComplete. Nothing ties a response to the call that produced it. Every subscriber that is still alive delivers its result, no matter how many newer calls have started since.

The fragment calls getTrackKeziList with a flag for the dialog, its parameter map and a pull-refresh flag. A refresh and a page load are therefore separate calls that can overlap. The lifecycle binding only stops delivery once the view is destroyed. It does nothing about two requests that are alive at the same time.

Here is an example. Call A is a load-more with isRefresh false. Call B is a pull refresh with isRefresh true, started before A answers. If B's response arrives first, the view gets getKeziListSuccess(pageB, true). When A arrives afterwards it gets getKeziListSuccess(pageA, false). The screen probably appends A's rows to a list that B has just reset, so rows from the old query sit under the fresh first page. getKeziListComplete also runs twice, and A's dismissRequestDialog fires after B's.

If the order is reversed and B started with the dialog shown, A's commonCall can dismiss the dialog while B is still loading. The same request dialog is tagged by every call, so the dismiss that runs first wins.

Filter options have the same weakness on a smaller scale. Two getFilterData calls can finish in the wrong order, and the older options would overwrite the newer ones in getFilterDataSuccess.

The fix I want is a per-kind sequence number kept in the presenter. Each call to getTrackKeziList increments keziListRequestSeq and captures the new value in a final local. The subscriber compares that captured value with the field before it does anything visible. If they differ, a newer list request has started, so onNext delivers nothing, and commonCall skips both the dismiss and getKeziListComplete. getFilterData gets its own counter, filterRequestSeq, used the same way. A filter request must not cancel a list request, or the reverse, because they feed different parts of the screen.

In the example, A captures 1 and B captures 2, so the field is 2. Whichever order the responses come in, A's onNext sees 1 != 2 and returns. Only getKeziListSuccess(pageB, true) reaches the view, and getKeziListComplete runs once, from B. A single call with no overlap captures 1 while the field stays 1, so it behaves exactly as it does today.

The code suggests other approaches. One is to unsubscribe the previous Subscription when a new call starts. That would mean keeping the Subscription returned by AbRxJavaUtils.toSubscribe, and I do not know that it returns one. It would also cut off super.commonCall in NetSubscriber, which probably does shared error handling and should still run. Another is to compare the map contents or the isRefresh flag. That would not catch two identical refreshes, and it wrongly suppresses nothing in some cases while suppressing too much in others. A counter is cheap, needs no new imports, and reads plainly inside the anonymous subscribers. Those subscribers can already reach the presenter's fields, just as they reach view.

There are some edge cases. A superseded request still calls super.commonCall, so whatever NetSubscriber does with errors, probably a toast, stays as it is. Only the callbacks into the view are suppressed.

The dismiss rule matters most when the flags are mixed. Suppose a dialog request is overtaken by a quiet request with isShowDialog false. The stale request no longer dismisses. The quiet request is the latest one, so it still runs dismissRequestDialog in its own commonCall, as it does today, and that clears the dialog the old call left up. I need to reword the comment about isShowDialog false to say this.

The comment on getFilterData's commonCall also changes, because the dismiss there now applies only to the latest filter request. The header comment needs the extra condition too: data reaches the view only when the result and data are non-null and the request is still the latest of its kind.

Overflow of the int counters after about two billion calls is harmless, because only equality is compared. I assume the fragment calls both methods on the main thread. I also assume the subscribers are probably observed there through AbRxJavaUtils, so the plain int fields need no synchronisation. That still has to be checked against AbRxJavaUtils. If it observes on a background thread, the fields should become volatile.

Tests should pin down the following. Two overlapping getTrackKeziList calls answered in reverse order must deliver only the second page and call getKeziListComplete once. An older request whose commonCall runs before the newer one finishes must not call dismissRequestDialog. A lone call must still deliver its data, dismiss the dialog and report completion with the Throwable it received. A getFilterData call started between two list calls must not stop either list response from being judged on the list counter alone.

@@ -3,7 +3,8 @@
  * result to the CustomerAllocationFragment it was built with. Both requests follow the same steps:
  * tag the view's request dialog with the view's hash code, attach the dialog to subscription, then
  * subscribe through AbRxJavaUtils bound to the view's lifecycle. Data reaches the view only when
- * both the HttpResult and its data are non-null.
+ * both the HttpResult and its data are non-null, and only when the request is still the latest
+ * one of its kind; a response overtaken by a newer call of the same method is dropped.
  */
 package com.selnerel.xystore.customer.presenter;
 
@@ -32,6 +33,18 @@
      */
     private CustomerAllocationFragment view;
 
+    /**
+     * Number of the most recent getFilterData call; a response is delivered only while its own
+     * number still matches, so an older request finishing late cannot overwrite newer options.
+     */
+    private int filterRequestSeq;
+
+    /**
+     * Number of the most recent getTrackKeziList call; used the same way, so a superseded page
+     * (for example a load-more overtaken by a pull refresh) never reaches the list.
+     */
+    private int keziListRequestSeq;
+
     public CustomerAllocationFragmentPresenter(CustomerAllocationFragment view) {
         this.view = view;
     }
@@ -40,6 +53,7 @@
      * The filter query carries only the current store id from UserInfoPreference.
      */
     public void getFilterData() {
+        final int requestSeq = ++filterRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getInstance().getStoreId());
         int tag = view.hashCode();
@@ -51,28 +65,40 @@
         AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), new NetSubscriber<TrackKeziFilterVo>() {
             @Override
             public void onNext(HttpResult<TrackKeziFilterVo> trackKeziFilterVoHttpResult) {
+                if (requestSeq != filterRequestSeq) {
+                    return;
+                }
                 if (trackKeziFilterVoHttpResult != null && trackKeziFilterVoHttpResult.getData() != null) {
                     view.getFilterDataSuccess(trackKeziFilterVoHttpResult.getData());
                 }
             }
 
-            // After NetSubscriber's own commonCall, the dialog is dismissed; this request passes
-            // no error on to the view.
+            // After NetSubscriber's own commonCall, the dialog is dismissed if this is still the
+            // latest filter request; this request passes no error on to the view.
             @Override
             public void commonCall(Throwable t) {
                 super.commonCall(t);
+                if (requestSeq != filterRequestSeq) {
+                    return;
+                }
                 view.dismissRequestDialog();
             }
         });
     }
 
+    /**
+     * Starts a list request; any list request still in flight is superseded and its result,
+     * completion and dialog dismissal no longer reach the view.
+     */
     public void getTrackKeziList(boolean isShowDialog, HashMap<String, Object> map, boolean isRefresh) {
+        final int requestSeq = ++keziListRequestSeq;
         int tag = view.hashCode();
         RequestDialogInterface requestDialogInterface = view.getRequestDialog();
         requestDialogInterface.setTag(tag);
         Observable observable;
         // With isShowDialog false the dialog is not attached, yet its tag is still set and
-        // dismissRequestDialog still runs in commonCall.
+        // dismissRequestDialog still runs in commonCall while this is the latest list request,
+        // which also clears a dialog left up by a request this one superseded.
         if (isShowDialog) {
             observable = ApiManager.getInstance().getTrackKeziList(map).doOnSubscribe(requestDialogInterface);
         } else{
@@ -82,16 +108,22 @@
         AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), new NetSubscriber<StoreUserKeziVo>() {
             @Override
             public void onNext(HttpResult<StoreUserKeziVo> trackKeziFilterVoHttpResult) {
+                if (requestSeq != keziListRequestSeq) {
+                    return;
+                }
                 if (trackKeziFilterVoHttpResult != null && trackKeziFilterVoHttpResult.getData() != null) {
                     view.getKeziListSuccess(trackKeziFilterVoHttpResult.getData(), isRefresh);
                 }
             }
 
             // Unlike getFilterData, this passes the Throwable on to getKeziListComplete as
-            // received, after the dialog is dismissed.
+            // received, after the dialog is dismissed; a superseded request does neither.
             @Override
             public void commonCall(Throwable t) {
                 super.commonCall(t);
+                if (requestSeq != keziListRequestSeq) {
+                    return;
+                }
                 view.dismissRequestDialog();
                 view.getKeziListComplete(t);
             }
